The loading footer's spinner animation does work that nobody can see. It starts as soon as a footer is bound as loading, even if that footer is not attached to the list yet, and it keeps running after the footer leaves the window, until the holder is recycled. Each repeated loading bind also restarts the rotation, so the icon jumps back.

The rotation should run only while the loading footer is attached, carry on undisturbed through a repeated bind, and start again when a footer returns without being rebound. This matters because the wasted frames fall during scrolling.

The cost comes from where the shared animator's lifetime begins and ends. A Loading bind points `loadingAnimator` at the holder's spinner and calls `start()` unconditionally. After that, the animator is cancelled only by an Error bind or by `onViewRecycled` for its current target. Neither of those events corresponds to the footer leaving the window.

`RecyclerView` separates these moments. It can bind a holder ahead of time while prefetching, and it can keep a detached holder in its view cache without recycling it. In both states the animator still gets a callback on every frame and writes a rotation to a spinner that is not attached. This happens while the user scrolls, when the main thread has the least time to spare. The home note list and the discovery channel screens each create this adapter, so the work falls on long, scrolling feeds.

The second waste is the unconditional `start()`. If an attached footer is bound as Loading twice in a row, `setTarget` receives the same spinner and changes nothing, but `start()` on a running animator begins the rotation again. The icon snaps back, and the animator repeats its start work for no benefit. Checking `isStarted` first avoids both.

I tie the running state to attachment. The Loading bind still retargets the animator, but it starts it only when `itemView.isAttachedToWindow` is true. Otherwise `onViewAttachedToWindow` does it, and `onViewDetachedFromWindow` cancels. The attach callback alone is not enough, because a footer that is already attached can be rebound from Error to Loading without a new attach callback. `isAttachedToWindow` needs API 19, which the app's minimum version probably satisfies, but that still has to be checked.

The attach callback must know whether a holder is loading. I could add a flag to the holder, but the animator's target already identifies the loading footer, provided that it is cleared when that stops being true. So Error and recycling now set the target to null after cancelling, while a detach cancels and keeps the target. That difference matters: a cached footer can come back without a bind, and the kept target is what lets it turn again. Without the clearing, an Error footer that scrolled away and back would restart the rotation on a hidden spinner. I also considered `pause()` and `resume()`, but they would add a third state to track only to preserve an angle. A returning spinner therefore begins a new turn, which is hardly noticeable because it was out of the window.

Take a footer bound as Loading before it is attached. Today `isStarted` is true as soon as the bind returns. With the new code the target is that spinner and `isStarted` stays false until the attach callback makes it true. If the footer then moves to the view cache, `isStarted` remains true today, whereas it becomes false with the new code and true again on return. For two Loading binds on one attached holder, `start()` runs twice today and once afterwards.

The identity check also covers two holders that overlap during a change animation. If a new holder is bound as Loading while the old one is still leaving, the target moves to the new spinner. The late detach or recycle of the old holder then fails the `===` comparison and leaves the new rotation alone. An Error bind still cancels whatever is running, as it does now. The two comments that describe the animator's lifetime have to mention attachment, or they become misleading.

A test should check that a Loading bind on an unattached holder starts nothing and that attaching it does. It should also check that a detach stops the rotation and a reattach without a bind restarts it, and that a second Loading bind does not reset the angle. The last case is a footer bound as Error, detached and attached again, whose animator must stay idle.

@@ -2,8 +2,8 @@
  * Renders the paging footer for each load state. While loading, it shows a spinning icon with
  * loading text. On error, it hides the spinner and shows an end-of-list message for a
  * NoMoreItemsException or a failure message for any other error. One shared animator moves to
- * whichever holder is bound as loading and is cancelled on error or when its current holder is
- * recycled.
+ * whichever holder is bound as loading and runs only while that holder is attached to the window.
+ * It is cancelled on error or when its current holder is detached or recycled.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -26,7 +26,8 @@
 
   /**
    * A single animator is shared by all binds. It is created on the first Loading bind and rotates
-   * the spinner of the holder most recently bound in the Loading state.
+   * the spinner of the holder most recently bound in the Loading state, while that holder is
+   * attached. Its target is null when no footer is loading.
    */
   private var loadingAnimator: ObjectAnimator? = null
 
@@ -50,7 +51,10 @@
         // Retargeting on every Loading bind moves the shared rotation to this holder's spinner,
         // even when the animator was built for an earlier holder.
         loadingAnimator?.setTarget(holder.loadingSpinner)
-        loadingAnimator?.start()
+        // A holder bound before it is attached starts in onViewAttachedToWindow instead.
+        if (holder.itemView.isAttachedToWindow) {
+          startRotation(holder)
+        }
       }
       is LoadState.Error -> {
         holder.loadingSpinner.visibility = View.GONE
@@ -60,6 +64,8 @@
           holder.descText.setText(R.string.notefeeds_pull_error)
         }
         loadingAnimator?.cancel()
+        // Without a target, attaching this footer again does not restart the hidden spinner.
+        loadingAnimator?.setTarget(null)
       }
       is LoadState.NotLoading -> {
       }
@@ -72,6 +78,31 @@
     // the spinner of a newer one.
     if (loadingAnimator?.target === holder.loadingSpinner) {
       loadingAnimator?.cancel()
+      loadingAnimator?.setTarget(null)
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: FooterViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    startRotation(holder)
+  }
+
+  override fun onViewDetachedFromWindow(holder: FooterViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    // The target is kept, because a cached footer can be attached again without a new bind.
+    if (loadingAnimator?.target === holder.loadingSpinner) {
+      loadingAnimator?.cancel()
+    }
+  }
+
+  /**
+   * Starts the shared rotation if it belongs to this holder. A rotation that is already running is
+   * left alone, so a repeated Loading bind does not make the spinner jump back.
+   */
+  private fun startRotation(holder: FooterViewHolder) {
+    val animator = loadingAnimator ?: return
+    if (animator.target === holder.loadingSpinner && !animator.isStarted) {
+      animator.start()
     }
   }
 
